A caller that knows when a range starts and how long it lasts must compute the end time itself. Let TimeSpan's `invoke` accept a start time and a length under remainder 5, setting both times and returning the builder. Negative lengths and overflowing ends should throw and leave the builder unchanged.

The builder's setters store a label, an end time or a start time, each as a plain value. Nothing accepts a length, so a caller that measures a start and a duration has to add them itself before it sets the end. That sum is easy to get wrong without noticing, because plain `Long` addition wraps on overflow. Remainder 5 currently falls to the `else` branch and returns null, so it is free to carry this operation.

I could accept only the length and add it to the stored `startTime`. That would make the result depend on call order: a length given before the start would have nothing to add to, and a later change of start would leave a stale end. Taking the start and the length together avoids both problems and needs no extra field. A separate public method would also work, but the header says that every call goes through `invoke` with a code, so a new branch fits better.

With remainder 5 and the arguments 1000L and 250L, the present code returns null and stores nothing. Afterwards `startTime` is 1000, `endTime` is 1250, and the builder comes back for chaining. A length of 0L is valid and gives equal times. A length of -1L throws `IllegalArgumentException`, since a negative length is almost certainly a caller mistake. A start of `Long.MAX_VALUE` with length 1L throws `ArithmeticException` from `Math.addExact` instead of wrapping to a negative end. Both failures must happen before the first assignment, so that a rejected call cannot leave a new start beside an old end.

The header comment lists what the setters store, so it has to mention the new form. `TimedKey` already creates a `TimeSpan` from itself, and that path does not need this branch. It still has to be checked that no existing call relies on getting null for remainder 5, though that is unlikely. Tests should pin down the 1000L and 250L case, the zero length, and both failures, including that the two times keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Builds a labelled time range: the setters store a label, an end time or a start time and return
- * the builder so calls can be chained, and the build branch turns the fields into a TimedKey.
+ * Builds a labelled time range: the setters store a label, an end time or a start time, or a start
+ * time together with the end time that a given length leads to, and return the builder so calls can
+ * be chained. The build branch turns the fields into a TimedKey.
  * Every call goes through invoke with a code whose remainder selects the branch, and unknown
  * remainders return null. Building checks all three fields, collects a decoded message part for
  * each one that is still null and throws IllegalStateException with those parts when any is
@@ -113,6 +114,20 @@
                 startTime = a0
                 return this
             }
+            5 -> {
+                val a0 = os[0] as Long
+                val a1 = os[1] as Long
+                // The length is in the same unit as the two times, and zero gives equal times.
+                if (a1 < 0L) {
+                    throw IllegalArgumentException("Length must not be negative: $a1")
+                }
+                // Throws ArithmeticException on overflow, before either field is stored, so a failed
+                // call leaves the builder as it was.
+                val end = Math.addExact(a0, a1)
+                startTime = a0
+                endTime = end
+                return this
+            }
             else -> return null
         }
     }
